Building one of these lazy values today means passing a bare number together with a target that must match it. The compiler accepts any number with any object, so a wrong pair shows up only as a ClassCastException when the value is first asked for, and a call site says nothing about what it builds. Offer a way, from both Kotlin and Java, to ask for each of the sixteen values by what it is, with the target's type checked at compile time. Existing calls that pass a number must keep compiling and giving the same results.

ProviderLambda takes an Int and an Any, and its invoke picks a branch by the Int and casts the Any to whatever that branch needs. The constructor signature carries none of that knowledge. Any object goes with any number, and the rule that ties the two together lives only inside the branches, where each one casts target.

The cost is timing as much as safety. The object exists to be called later, so a bad pair is created without complaint and fails at the first invoke, probably far from the line that made the mistake. The stack trace then points at a cast in here, and the reader has to work back to whoever chose the number.

The second cost is readability. A call such as ProviderLambda(4, this) says nothing unless the reader opens this class and finds that 4 builds a TutorialViewModel. The branch labels are bare numbers as well, so even in here I have to read a branch body to learn what its number stands for.

The need is therefore a creation path where the purpose is named and the target has its real type. I put one named creator per value in a companion object, each taking exactly the type its branch casts to and supplying the number itself. The compiler then rejects the wrong target, and the call site reads as what it builds.

I consider publishing named constants and stopping there. That fixes the reading problem but not the pairing problem, because a constant is still an Int and the target is still an Any. I also consider checking the pair in the constructor, but that only moves a runtime failure earlier, adds a second table of types to maintain, and changes where an exception appears. A sealed type with a subclass per value would be cleaner on paper, but it would replace a constructor that other code already uses.

The numbers do need names once the creators exist, since otherwise each number would stand as a bare literal in two places that can drift apart. I give them private constants and use the same constants as branch labels, so a creator and its branch refer to one definition. They stay private because callers have no reason to handle them: the creators are the public vocabulary. They are compile-time constants, so the when labels behave exactly as literals do.

Fifteen constants, 0 to 14, become labels. The last one, 15, has no label of its own, because the database open helper is what any number without a branch builds. I leave that fallback alone, since giving 15 its own label would raise the question of what other numbers should do, and that is a behaviour change nobody needs here. A comment on the constant records the arrangement so that the missing label does not look like an oversight.

Taking one example through both paths, suppose someone wants the tutorial view model and writes 11 instead of 4, with a TutorialActivity as target. Under the present lines ProviderLambda(11, activity) compiles, and the first call reaches the branch that casts target to SendDataActivity and throws ClassCastException. Under the new lines tutorialViewModel(activity) can only produce number 4, and sendDataViewModel(activity) does not compile, because its parameter is a SendDataActivity.

For a correct pair nothing differs in the outcome. With a SemanticVersion of 1.2.3, ProviderLambda(1, version) and packedVersion(version) both hold index 1 and the same target, so both calls run the same branch and give 2^64 + 2·2^32 + 3. The creator is only a typed way into the same constructor, and the branch bodies keep their present code.

Java callers matter here: the tutorial activity and the liveness activity, among others, are Java classes that use new ProviderLambda with a number and this. Each creator therefore carries @JvmStatic, so Java can write ProviderLambda.tutorialViewModel(this) without going through the companion instance. The constructor stays public with the same two parameters, so those calls compile as they do now and I have no need to move them in the same step.

Parameter types deserve care when callers do move over. I use exactly the type each branch casts to, because anything wider would bring back the failure I am trying to rule out. ActionButtonFragment passes itself with 6, whose branch casts to ConfirmationFragment, so its declared type is probably not what the creator accepts. Whether it can switch still has to be checked, and until then the constructor serves it.

Some of these values can be absent, and the creators do not hide that. The two fragment buttons are null while the fragment has no view, and the toolbar action and the two title views are null while the fragment is detached from an activity. I state this in the short comment on each creator, since that is now where a caller looks first. The send-data creator likewise mentions that the call throws IllegalArgumentException when the auth key is missing; creating the object does not throw.

The creators return ProviderLambda and not a function type with a precise result. A precise type would need a type parameter on the class or an unchecked cast in every creator, and invoke would still be declared as Any?. Callers wrap the object in lazy holders that already accept a ProviderLambda, so keeping that return type lets a creator call stand wherever a constructor call stands. The result is no better typed than before, and I accept that limit, because the mistake worth preventing is on the input side. The types I name are all in use in this class already, so no import is needed. Public functions do require those types to be public, which they probably are, given that other packages use them.

A test should pin the pairing, because a creator that supplies the wrong constant is the one new mistake this design allows. Since index and target are public properties, a plain test can build an object through each creator and compare index with the expected number from 0 to 15 and target with the instance passed in, without invoking anything that needs Android. A second test can invoke packedVersion for 1.2.3 and for the same version through the constructor, and expect equal numbers. It is also worth keeping one case that builds with a raw number, so that the old route stays covered while both exist.

@@ -60,7 +60,9 @@
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 
-// Lazily provides a value; the index selects what is built from the target.
+// Lazily provides a value; the index selects what is built from the target. The named creators in
+// the companion choose the index themselves and accept only the type its branch casts to, so prefer
+// them; the constructor does not check that index and target belong together.
 class ProviderLambda(val index: Int, val target: Any) : () -> Any? {
     /**
      * Every call rebuilds its result and nothing is cached here, though the ViewModelProvider
@@ -71,10 +73,10 @@
         when (index) {
             // Appends a fixed suffix to the app package name, so package com.example gives
             // com.example.flutter.share_provider.
-            0 -> {
+            SHARE_AUTHORITY -> {
                 (target as GaltalorSharePlugin).getContext().packageName + ".flutter.share_provider"
             }
-            1 -> {
+            PACKED_VERSION -> {
                 val version = target as SemanticVersion
                 // Packs the three components into one number, with major shifted left by 64, minor
                 // by 32 and patch in the low 32 bits; version 1.2.3 gives 2^64 + 2·2^32 + 3 =
@@ -82,17 +84,17 @@
                 BigInteger.valueOf(version.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(version.patch.toLong()))
             }
-            2 -> {
+            SAVED_STATE_HANDLES -> {
                 val owner = target as ViewModelStoreOwner
                 val factory = X_2()
                 // The fixed key makes repeated calls on the same owner return the one stored
                 // SavedStateHandlesVM.
                 ViewModelProvider(owner, factory).get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
             }
-            3 -> {
+            QUALITY_TIP_TEXT -> {
                 (target as QualityChecksBarView).findViewById<TextView>(R.id.quality_tip_text)
             }
-            4 -> {
+            TUTORIAL_VIEW_MODEL -> {
                 val activity = target as TutorialActivity
                 val resources = activity.resources
                 // Resources are wrapped in a SelectorLambda, which TutorialContentSource receives
@@ -102,27 +104,27 @@
                 val factory = TutorialViewModelFactory(activity, contentSource)
                 ViewModelProvider(activity, factory).get(TutorialViewModel::class.java)
             }
-            5 -> {
+            MANUAL_TUTORIAL_BUTTON -> {
                 val view = (target as InstructionsFragment).view
                 // Null when the fragment has no view, such as before its view is created or after
                 // it is destroyed.
                 view?.findViewById<Button>(R.id.manual_tutorial_button)
             }
-            6 -> {
+            ACTION_BUTTON -> {
                 val view = (target as ConfirmationFragment).view
                 view?.findViewById<Button>(R.id.action_button)
             }
-            7 -> {
+            TOOLBAR_ACTION -> {
                 val activity = (target as HeaderFragment).activity
                 // The toolbar action lives in the host activity, so this is null while the
                 // fragment is detached.
                 activity?.findViewById<TextView>(R.id.toolbar_action)
             }
-            8 -> {
+            FLOW_STEP_HANDLER -> {
                 val step = target as FlowStep
                 FlowStepHandler(step)
             }
-            9 -> {
+            LIVENESS_VIEW_MODEL -> {
                 val activity = target as LivenessActivity
                 // The sensor service is fetched by its string name and cast, then handed directly
                 // to the view model factory.
@@ -140,13 +142,13 @@
                 val factory = LivenessViewModelFactory(activity, sensorManager, pictureStore, sessionFilesUseCase, sessionApi, dispatcher)
                 ViewModelProvider(activity, factory).get(LivenessViewModel::class.java)
             }
-            10 -> {
+            CARD_ACTION -> {
                 val dialog = target as CardItem
                 @Suppress("UNCHECKED_CAST")
                 (dialog.onAction as () -> Any?).invoke()
                 Unit
             }
-            11 -> {
+            SEND_DATA_VIEW_MODEL -> {
                 val dispatcher = Dispatchers.IO
                 val activity = target as SendDataActivity
                 // Checked before any use case or view model is built, so a missing auth key fails
@@ -159,15 +161,15 @@
                 val factory = TwoDependencyViewModelFactory(activity, sendDataUseCase, statusUseCase)
                 ViewModelProvider(activity, factory).get(SendDataViewModel::class.java)
             }
-            12 -> {
+            RESULT_TITLE -> {
                 val activity = (target as ResultFragment).activity
                 activity?.findViewById<TextView>(R.id.titleView)
             }
-            13 -> {
+            CAPTURE_TITLE -> {
                 val activity = (target as DocumentCaptureFragment).activity
                 activity?.findViewById<TextView>(R.id.titleView)
             }
-            14 -> {
+            LIVENESS_UPLOAD_VIEW_MODEL -> {
                 val dispatcher = Dispatchers.IO
                 val activity = target as LivenessPreviewActivity
                 val frameUploader = LivenessFrameUploader(SessionProvider.create(activity, dispatcher))
@@ -190,4 +192,90 @@
                 helper
             }
         }
+
+    companion object {
+        private const val SHARE_AUTHORITY = 0
+        private const val PACKED_VERSION = 1
+        private const val SAVED_STATE_HANDLES = 2
+        private const val QUALITY_TIP_TEXT = 3
+        private const val TUTORIAL_VIEW_MODEL = 4
+        private const val MANUAL_TUTORIAL_BUTTON = 5
+        private const val ACTION_BUTTON = 6
+        private const val TOOLBAR_ACTION = 7
+        private const val FLOW_STEP_HANDLER = 8
+        private const val LIVENESS_VIEW_MODEL = 9
+        private const val CARD_ACTION = 10
+        private const val SEND_DATA_VIEW_MODEL = 11
+        private const val RESULT_TITLE = 12
+        private const val CAPTURE_TITLE = 13
+        private const val LIVENESS_UPLOAD_VIEW_MODEL = 14
+
+        // Has no branch label of its own: every index without a branch builds the database open
+        // helper, and this is the one the creator below passes.
+        private const val DATABASE_OPEN_HELPER = 15
+
+        /** Gives the share-provider authority string for the plugin's app package. */
+        @JvmStatic
+        fun shareAuthority(plugin: GaltalorSharePlugin) = ProviderLambda(SHARE_AUTHORITY, plugin)
+
+        /** Gives the three version components packed into one BigInteger. */
+        @JvmStatic
+        fun packedVersion(version: SemanticVersion) = ProviderLambda(PACKED_VERSION, version)
+
+        /** Gives the SavedStateHandlesVM stored with the owner. */
+        @JvmStatic
+        fun savedStateHandles(owner: ViewModelStoreOwner) = ProviderLambda(SAVED_STATE_HANDLES, owner)
+
+        /** Gives the quality tip text view inside the bar. */
+        @JvmStatic
+        fun qualityTipText(bar: QualityChecksBarView) = ProviderLambda(QUALITY_TIP_TEXT, bar)
+
+        /** Gives the activity's TutorialViewModel. */
+        @JvmStatic
+        fun tutorialViewModel(activity: TutorialActivity) = ProviderLambda(TUTORIAL_VIEW_MODEL, activity)
+
+        /** Gives the manual tutorial button, or null while the fragment has no view. */
+        @JvmStatic
+        fun manualTutorialButton(fragment: InstructionsFragment) = ProviderLambda(MANUAL_TUTORIAL_BUTTON, fragment)
+
+        /** Gives the action button, or null while the fragment has no view. */
+        @JvmStatic
+        fun actionButton(fragment: ConfirmationFragment) = ProviderLambda(ACTION_BUTTON, fragment)
+
+        /** Gives the host activity's toolbar action, or null while the fragment is detached. */
+        @JvmStatic
+        fun toolbarAction(fragment: HeaderFragment) = ProviderLambda(TOOLBAR_ACTION, fragment)
+
+        /** Gives a new FlowStepHandler for the step. */
+        @JvmStatic
+        fun flowStepHandler(step: FlowStep) = ProviderLambda(FLOW_STEP_HANDLER, step)
+
+        /** Gives the activity's LivenessViewModel. */
+        @JvmStatic
+        fun livenessViewModel(activity: LivenessActivity) = ProviderLambda(LIVENESS_VIEW_MODEL, activity)
+
+        /** Runs the card's action on every call and gives Unit. */
+        @JvmStatic
+        fun cardAction(card: CardItem) = ProviderLambda(CARD_ACTION, card)
+
+        /** Gives the SendDataViewModel; the call throws IllegalArgumentException without an auth key. */
+        @JvmStatic
+        fun sendDataViewModel(activity: SendDataActivity) = ProviderLambda(SEND_DATA_VIEW_MODEL, activity)
+
+        /** Gives the host activity's title view, or null while the result fragment is detached. */
+        @JvmStatic
+        fun resultTitle(fragment: ResultFragment) = ProviderLambda(RESULT_TITLE, fragment)
+
+        /** Gives the host activity's title view, or null while the capture fragment is detached. */
+        @JvmStatic
+        fun captureTitle(fragment: DocumentCaptureFragment) = ProviderLambda(CAPTURE_TITLE, fragment)
+
+        /** Gives the activity's LivenessUploadViewModel. */
+        @JvmStatic
+        fun livenessUploadViewModel(activity: LivenessPreviewActivity) = ProviderLambda(LIVENESS_UPLOAD_VIEW_MODEL, activity)
+
+        /** Gives a new open helper configured from the spec, with its database not yet opened. */
+        @JvmStatic
+        fun databaseOpenHelper(spec: DatabaseSpec) = ProviderLambda(DATABASE_OPEN_HELPER, spec)
+    }
 }
